A boss kill is missed by the Mobs mission whenever the killed entity carries more than one "bossName" metadata value. Bukkit keeps one value per plugin under the same key. The boss handler reads only the first one, so another plugin's tag can hide the value that names the boss. The kill then gives no progress, even though the boss is configured. A boss kill should count whenever any "bossName" value on the entity names a configured boss. The rules for listed entity types and for not counting a kill twice should stay as they are.

The boss handler, onBossDeath, first checks that the killer is a player. It then drops entity types that MissionUpgradeConf lists, because the MONITOR handler above already counts those. It then needs "bossName" metadata on the entity and reads getMetadata("bossName").get(0).asString(). That single string goes to getBossesByName, which compares it without regard to case against the configured bosses. If nothing matches, the kill is ignored.

The weak point is the get(0). In Bukkit, getMetadata returns a list with one MetadataValue per plugin that has set that key on the entity. The key "bossName" is generic. A stacking plugin, a spawner plugin or a second boss plugin could plausibly tag the same entity under it. The order of the list is not something this plugin controls; it probably follows the order in which the values were set. So the value that names a configured boss can sit anywhere in the list. The present code only looks at the first slot, and the javadoc admits this with "Only the first metadata value is read."

Here is an example. A killed zombie-type boss whose type is not listed carries two values: "Spawner" from some other plugin, then "Dragon King" from the boss plugin, and "Dragon King" is configured. Today get(0) gives "Spawner", getBossesByName returns null, and the player gets nothing. After the fix, "Spawner" matches no boss and is passed over. "Dragon King" matches, and incrementProgress runs with 1. If the same entity carries only the "Dragon King" value, both versions count it once, so the common case behaves the same.

The fix is to walk every value under the key and stop at the first one that names a configured boss. I'll put that walk in its own public method, getBossFromMetadata, which takes the LivingEntity. The hasMetadata check moves into it as well, so onBossDeath reads as three guards and an increment. I keep getBossesByName exactly as it is, with the same name, signature and matching rule. Other code may call it, and it still does one job: map one name to one boss.

I considered a narrower alternative: keep reading a single value, but pick the one whose getOwningPlugin is the bosses plugin. That needs the plugin's name or instance, and nothing the file already uses gives me either. It would also stop working if the boss plugin were renamed. Trying each value against the configured boss list works without knowing who wrote the value. The configured list is already the authority on what counts as a boss.

Could a foreign value now count a kill that should not count? Only if another plugin writes, under "bossName", a string that case-insensitively equals a configured boss name. Then the entity is arguably that boss anyway. The match rule in getBossesByName does not change, so the new method does not widen which names count. It only stops ignoring values after the first.

A kill still adds at most one point, however many values match. The loop returns on the first match, and onBossDeath calls incrementProgress once. The type guard still runs before any metadata is read, so a boss of a listed type is still counted only by onEntityDeath. The guard against deaths without a player killer is also untouched. With no "bossName" metadata at all, the new method returns null straight away, and the handler returns as before.

I leave the handler's priority and its lack of ignoreCancelled alone. They are separate questions from which metadata value is read. The MONITOR handler is unchanged as well, since it never looks at metadata.

Several comments have to follow the behaviour. The class header says the second listener counts entities whose "bossName" metadata matches a configured boss. I'll say that any value under that key can match. The javadoc line "Only the first metadata value is read" becomes false and has to go. Its replacement explains that each plugin adds its own value, so all of them are checked. The comment in getBossesByName says null "means the metadata names no known boss". That now belongs with the new method, so I'll say instead that the given name matches no known boss.

I need two imports: java.util.List for the list returned by getMetadata, and org.bukkit.metadata.MetadataValue for its elements. Both are plain Bukkit or JDK types that the code already touches indirectly through getMetadata. The java import goes above the others, as its own group.

A test would build a LivingEntity mock whose type is not listed, with a player killer and two "bossName" values. The first value names nothing configured and the second names a configured boss. The test asserts exactly one call to incrementProgress with 1. A reversed order should give the same result. Two matching values should still give one call. A listed type with matching metadata should give no call from onBossDeath. An entity with only unrelated values should give none either.

@@ -2,11 +2,13 @@
  * Counts mob kills toward the "Mobs" mission. Display name, description, requirement, reward and
  * icon all come from the ConfMission found under that name when an instance is built. Two death
  * listeners each add one point of progress for the killing player through MissionsManager. The
- * first counts entity types listed in MissionUpgradeConf. The second counts entities whose
- * "bossName" metadata matches a configured boss, and it skips listed types so one kill is never
- * counted by both.
+ * first counts entity types listed in MissionUpgradeConf. The second counts entities where any of
+ * the "bossName" metadata values, one per plugin that set the key, matches a configured boss, and
+ * it skips listed types so one kill is never counted by both.
  */
 package org.syronex.galacticskyblock.missions;
+
+import java.util.List;
 
 import me.jordan.bosses.entity.Bosses;
 import me.jordan.bosses.entity.MConf;
@@ -17,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.metadata.MetadataValue;
 import org.syronex.galacticskyblock.entity.APlayer;
 import org.syronex.galacticskyblock.entity.ConfMission;
 import org.syronex.galacticskyblock.entity.Mission;
@@ -85,23 +88,40 @@
     }
 
     /**
-     * Boss kills are recognised by "bossName" metadata on the entity. Only the first metadata
-     * value is read. A boss of a listed entity type is already counted by the handler above.
+     * Boss kills are recognised by "bossName" metadata on the entity. Every plugin that sets the
+     * key adds its own value, so all values are checked and the kill counts once when any of them
+     * names a configured boss. A boss of a listed entity type is already counted by the handler
+     * above.
      */
     @EventHandler
     public void onBossDeath(EntityDeathEvent event) {
         if (!(event.getEntity().getKiller() instanceof Player)) return;
         if (MissionUpgradeConf.get().mobsMissionEntityType.contains(event.getEntity().getType())) return;
-        if (!event.getEntity().hasMetadata("bossName")) return;
-        Bosses boss = getBossesByName(event.getEntity().getMetadata("bossName").get(0).asString());
+        Bosses boss = getBossFromMetadata(event.getEntity());
         if (boss == null) return;
         MissionsManager.get().incrementProgress(this, APlayer.get(event.getEntity().getKiller()), 1);
+    }
+
+    /**
+     * Goes through every "bossName" metadata value on the entity, in the order Bukkit returns
+     * them, and gives the configured boss named by the first value that names one. Values naming
+     * no known boss, such as tags left by other plugins, are passed over. Null means the entity
+     * has no such metadata or none of its values names a known boss.
+     */
+    public Bosses getBossFromMetadata(LivingEntity entity) {
+        if (!entity.hasMetadata("bossName")) return null;
+        List<MetadataValue> values = entity.getMetadata("bossName");
+        for (MetadataValue value : values) {
+            Bosses boss = getBossesByName(value.asString());
+            if (boss != null) return boss;
+        }
+        return null;
     }
 
 
     public Bosses getBossesByName(String name) {
         // Names match without regard to case and the first matching configured boss wins; null
-        // means the metadata names no known boss.
+        // means the given name matches no known boss.
         return MConf.get().bosses.stream().filter(bosses -> bosses.getBossName().equalsIgnoreCase(name)).findFirst().orElse(null);
     }
 }
